One slow browser reply costs the caller everything the element probe has gathered. A child frame, frame-owner lookup, hit test or listener query that fails is simply left out, but one that hangs uses up the whole budget, and the run comes back as skipped. Treat slowness in these secondary reads like failure: drop them early enough to finish in time, and fuse the rest. Keep a candidate's box when only its hit test is late. The ref table, frame tree and main-frame tree stay required. The stats line should say what was cut short.

The probe already distinguishes between reads it needs and reads it can lose, but only when they fail. The comments in `run` say that a frame whose owner cannot be read is dropped, that a frame whose read fails contributes nothing, and that a candidate whose box cannot be read gets no box. A read that never answers has no such treatment. Each of those groups ends in `awaitAll()`, which waits for the slowest member, so a single hanging reply holds the run until `timeoutMs` is over, and `enrich` reports that as `Outcome.Skipped`.

That is a poor trade for the caller. Child frames are often advertising or embedded widgets, and they are probably the slowest part of a page to answer. By the time one of them stalls, the ref table is resolved and the main frame's tree may well have arrived. All of that is thrown away for a frame that would have been ignored had it returned an error.

I take one set of timings with `timeoutMs` at 1500. The ref table is ready after 200 ms, the main-frame tree after 300 ms, and of two child frames one answers and the other hangs. Under the present lines, `needed.map { async { axTree(it) } }.awaitAll()` never returns, the 1500 ms run out, and the outcome is `Skipped`. What I want is a `Fused` outcome built from the main tree and the one child tree that came.

The simplest idea is a shorter timeout on every CDP call. I do not like it, because the groups run one after another: owner lookups, then child trees, then boxes, hit tests and listeners. A per-call limit short enough to be safe for three consecutive stalls would be needlessly strict for a page with only one. Fixed marks on the clock have a different flaw. If the ref table itself is slow, the mark for the owner lookups could pass before they even start, and lookups that succeed today would be lost.

So I give each group a share of the time that is still left when its wait begins. A small `Budget` class computes `(timeoutMs - ms(started)) * share / 100` and waits at most that long. The owner lookups get 30 percent, the child trees 60, and the final probes 80. Because every share is below 100, a stalled group always leaves something for the next, and the last one leaves a little for the fusion, which still has to finish inside the timeout.

With the timings above and no owner lookups outstanding, the child-tree wait starts at about 300 ms with 1200 ms left, so it lasts 720 ms at most. The run goes on at about 1020 ms with the tree that arrived. The probes then have 480 ms left and may use 384 of them, which leaves roughly 96 ms for the fusion. The outcome is `Fused`, and the stats line ends in `late(frames=1)`.

Waiting and collecting are separate steps. `waitFor` puts a `joinAll` inside `withTimeoutOrNull`, so the end of the wait cancels only the join and not the reads, which belong to the surrounding scope. `take` then splits the group by `isCompleted`, cancels what is still running and returns the finished values in request order. The explicit cancel matters, since `coroutineScope` would otherwise wait for the hanging children and nothing would be gained. A zero or negative wait is harmless too: finished reads are still collected.

The main-frame tree stays required. Cutting it would give a result that adds next to nothing on an ordinary page, and the caller would take it for a real answer. I start the child reads first, then await the main tree, and only then measure the children's share, so they are not cut off while the run is waiting for the main tree anyway. The ref table stays required as well: an element whose node id is missing could no longer be matched to its accessibility node, and it would probably be added a second time.

Placement needs a finer cut than the other groups. Today `place` reads the box and then runs up to two hit tests, and the run only sees the finished `Placed`. If a hit test stalls, a box that is already known would be lost along with it. I therefore move everything after the box read into a private `hitTest`, and let the run start the box reads and the hit tests as separate reads, with each hit test awaiting its own box. `place` keeps its signature and the same sequence of calls, so `locate`, which callers use with the anchors they were handed, is unaffected.

As an example, three candidates have boxes and the hit test of the third never returns. The present code ends in `Skipped`. With the new code, `boxes` holds three entries, `onTops` holds two, and the stats line reports `late(hits=1)`. The third candidate has no entry in `onTops`, which is what an undecided hit test already produces today. Its box is the one in its own coordinates, again the same as the existing fallback when no hit test confirms a position.

The order of collecting matters here. Cancelling a box read also ends the hit test that awaits it, and calling `awaitAll` on such a hit test would throw a `CancellationException`, which would look as if the whole run had been cancelled. So `probe` takes the hit tests first and the boxes afterwards. A stalled box consequently shows up in both counts, which I find acceptable in a log line. Boxes from finished hit tests override the raw ones, so a position shifted into the page still wins.

There is a cost. A child tree that needs, say, 1000 ms of a 1500 ms budget may get through today if everything else is quick, and it will now be dropped. I accept that, because a run that depends on such timing is close to being skipped anyway. The shares are named constants next to `MAX_FRAMES`, so they are easy to tune.

For callers the types stay as they are: they branch on `Fused` and `Skipped`, and both keep their constructors. What they will notice is a `Fused` outcome in cases that used to be skipped, and the extra `late(...)` at the end of `stats`. It appears only when something was cut, so the line for a healthy run keeps its form. Several descriptions in the comments also have to change, since they say that any timed-out read leads to `Skipped`.

Tests should use a fake session that never answers one chosen method. A hanging child tree, owner lookup, hit test or listener query must each give `Fused` with the matching `late` entry, while a hanging ref table or main tree must still give `Skipped`. A hanging hit test should leave the candidate's box in place, and a run where everything answers should have no `late` in its stats. Elapsed time comes from `ms(started)`, which probably follows the real clock, so tests on virtual time should stall one group at a time.

@@ -4,7 +4,9 @@
  * tests and pointer listeners. `enrich` bounds the whole run and turns failures into a skip
  * reason. `run` starts the frame tree and the main-frame AX read concurrently with the ref table,
  * then finds frame owners, picks which child frames to read, and places and listener-probes
- * candidates in parallel before the final fusion. Every remote object the probe creates is held in
+ * candidates in parallel before the final fusion. Those later reads are optional: each group of
+ * them gets a share of the time left, and the fusion goes ahead without the ones that have not
+ * answered by then. Every remote object the probe creates is held in
  * one object group, which `enrich` releases on every exit. `place` and `locate` also serve callers
  * later, using the `Anchor` values the probe returned.
  */
@@ -14,11 +16,13 @@
 import com.pelberio.mika.core.cap.web.cdp.CdpSession
 import com.pelberio.mika.core.uistate.ScreenSnapshot
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,7 +42,10 @@
  * per frame over CDP, and hands all of it to [ElementFusion], which joins it
  * to the page's own element walk.
  *
- * A failed or timed-out read yields [Outcome.Skipped].
+ * A run that fails on the ref table or the frame tree, or that runs out of
+ * time waiting for them or for the main frame's accessibility tree, yields
+ * [Outcome.Skipped]. The reads after that are optional: one that fails or
+ * takes too long is left out, and the rest is still fused.
  */
 class ElementProbe(
     private val session: CdpSession,
@@ -56,7 +63,7 @@
         /**
          * `anchors` holds only elements that fusion marked as coming from the AX tree, keyed by
          * the result's own keys. `stats` is a one-line summary of counts and elapsed times for
-         * logging.
+         * logging. It ends with the groups of reads that were cut short, if there were any.
          */
         class Fused(val result: ElementFusion.Result, val anchors: Map<String, Anchor>, val stats: String) : Outcome
         /**
@@ -76,8 +83,9 @@
     data class Anchor(val backendId: Int, val hits: Set<Int>, val ownerId: Int?)
 
     /**
-     * Runs the probe within [timeoutMs]. Timeouts and failures come back as
-     * [Outcome.Skipped]; the object group is released on every exit.
+     * Runs the probe within [timeoutMs]. A failure or timeout of a read the
+     * result cannot do without comes back as [Outcome.Skipped]; slow optional
+     * reads are dropped instead. The object group is released on every exit.
      */
     suspend fun enrich(page: ScreenSnapshot, refNodes: String, scale: Double): Outcome {
         /**
@@ -136,19 +144,25 @@
             val covered = owners.values.toSet()
             // The remaining frames' owners come from DOM.getFrameOwner.
             val probeFrames = frameList.drop(1).filter { it.id !in covered }.take(MAX_FRAMES)
-            // Lookups run in parallel. A frame whose owner cannot be read yields null and is
-            // dropped.
-            for (found in probeFrames.map { f -> async { frameOwner(f.id)?.let { n -> n to f.id } } }.awaitAll().filterNotNull()) {
-                owners[found.first] = found.second
-            }
+            val budget = Budget(started)
+            // Lookups run in parallel. A frame whose owner cannot be read, or is not read in time,
+            // is dropped.
+            val ownerReads = probeFrames.map { f -> async { frameOwner(f.id)?.let { n -> n to f.id } } }
+            budget.waitFor(OWNERS_SHARE, ownerReads)
+            owners.putAll(budget.take("owners", ownerReads))
             val pageIds = refTable.map { it.backendId }
             // This first input carries no AX nodes. `framesToRead` uses it only for its page
             // elements, ref ids and owners.
             val base = ElementFusion.Input(page.elements, pageIds, owners, frameList, emptyList(), scale = scale, width = page.width, height = page.height)
             val needed = framesToRead(base, frameList)
+            val childReads = needed.map { async { axTree(it) } }
+            // The main frame's tree is required, so it is awaited without a share of its own. The
+            // child frames are read meanwhile, and their share only starts once it has arrived.
+            val mainNodes = mainAx.await()
+            budget.waitFor(FRAMES_SHARE, childReads)
             // The main frame's nodes come first, followed by the chosen child frames in rank
-            // order. A frame whose read fails contributes nothing.
-            val ax = mainAx.await() + needed.map { async { axTree(it) } }.awaitAll().flatten()
+            // order. A frame whose read fails or is cut off contributes nothing.
+            val ax = mainNodes + budget.take("frames", childReads).flatten()
             val tAx = ms(started)
             val input = ElementFusion.Input(page.elements, pageIds, owners, frameList, ax, scale = scale, width = page.width, height = page.height)
             val candidates = ElementFusion.candidates(input)
@@ -158,29 +172,8 @@
                 val n = c.node.backendId ?: return@mapNotNull null
                 n to Anchor(n, ElementFusion.subtreeIds(ax, c.node), c.ownerId)
             }.toMap()
-            // Each candidate is placed in parallel. A candidate without an anchor, or whose box
-            // cannot be read, yields null and no box.
-            val placed = candidates.map { c ->
-                async {
-                    val n = c.node.backendId ?: return@async null
-                    val anchor = anchors[n] ?: return@async null
-                    place(anchor)?.let { n to it }
-                }
-            }
-            // `listenerProbes` yields indexes into the page's elements, which line up with
-            // `refTable` slots. A slot with no object id is never probed.
-            val heard = ElementFusion.listenerProbes(input).map { i ->
-                async {
-                    val objectId = refTable.getOrNull(i)?.objectId ?: return@async null
-                    if (listens(objectId)) i else null
-                }
-            }
-            val placements = placed.awaitAll().filterNotNull()
-            val listeners = heard.awaitAll().filterNotNull().toSet()
-            // Only hit tests that gave a definite answer go into `onTops`. Placements whose
-            // `onTop` is null still contribute their box.
-            val boxes = placements.associate { (n, p) -> n to p.box }
-            val onTops = placements.mapNotNull { (n, p) -> p.onTop?.let { n to it } }.toMap()
+            // A candidate without an anchor is not probed and gets no box.
+            val probed = probe(anchors.values, input, refTable, budget)
             val fused =
                 ElementFusion.Input(
                     page.elements,
@@ -188,9 +181,9 @@
                     owners,
                     frameList,
                     ax,
-                    boxes,
-                    onTops,
-                    listeners,
+                    probed.boxes,
+                    probed.onTops,
+                    probed.listeners,
                     scale,
                     page.width,
                     page.height,
@@ -208,10 +201,94 @@
             val stats =
                 "els=${page.elements.size} matched=$matched frames=${frameList.size}/" +
                     "${needed.size + 1} ax=${ax.size} candidates=${candidates.size} " +
-                    "added=${recovered.size} listeners=${listeners.size} omitted=${result.omitted} " +
-                    "ms(ids=$tIds ax=$tAx total=${ms(started)})"
+                    "added=${recovered.size} listeners=${probed.listeners.size} omitted=${result.omitted} " +
+                    "ms(ids=$tIds ax=$tAx total=${ms(started)})${budget.lateStats()}"
             Outcome.Fused(result, recovered, stats)
         }
+
+    /**
+     * Shares out what is left of the run's [timeoutMs] among its groups of optional reads, and
+     * remembers which groups were cut short.
+     */
+    private inner class Budget(private val started: Long) {
+        // Number of reads cut off, by group name, in the order the groups were collected.
+        private val late = LinkedHashMap<String, Int>()
+
+        /**
+         * Waits until every read in [groups] has ended, but no longer than [share] percent of the
+         * time still left. Reads that are running after that are dealt with by [take].
+         */
+        suspend fun waitFor(share: Int, vararg groups: List<Deferred<*>>) {
+            // Example: 200 ms into a run of 1500 ms, a share of 60 waits for 780 ms at most.
+            val waitMs = (timeoutMs - ms(started)) * share / 100
+            // Running out of time cancels only the wait. The reads belong to the caller's scope
+            // and go on until `take` cancels them.
+            withTimeoutOrNull(waitMs) {
+                for (group in groups) group.joinAll()
+            }
+        }
+
+        /**
+         * The values of the reads that have ended, in request order and without nulls. A read that
+         * is still running is cancelled and counted under [what].
+         */
+        suspend fun <T : Any> take(what: String, reads: List<Deferred<T?>>): List<T> {
+            val (done, cut) = reads.partition { it.isCompleted }
+            // Without the cancel, the scope that started the reads would still wait for them.
+            cut.forEach { it.cancel() }
+            if (cut.isNotEmpty()) late[what] = cut.size
+            return done.awaitAll().filterNotNull()
+        }
+
+        /** The groups cut short, such as " late(frames=1 hits=2)"; empty when there are none. */
+        fun lateStats(): String =
+            if (late.isEmpty()) "" else late.entries.joinToString(" ", " late(", ")") { (what, n) -> "$what=$n" }
+    }
+
+    /**
+     * What was learned about the candidates and the page's own elements in time: boxes and hit
+     * results by backend id, and the indexes of page elements with a pointer listener.
+     */
+    private class Probed(
+        val boxes: Map<Int, ElementFusion.Box>,
+        val onTops: Map<Int, Boolean>,
+        val listeners: Set<Int>,
+    )
+
+    /** Places the anchored candidates and probes page elements for listeners, all in parallel. */
+    private suspend fun probe(
+        anchors: Collection<Anchor>,
+        input: ElementFusion.Input,
+        refTable: List<Ref>,
+        budget: Budget,
+    ): Probed = coroutineScope {
+        // The box and the hit test are separate reads, so that a slow hit test does not cost the
+        // candidate its box. A candidate whose box cannot be read yields null in both.
+        val boxReads = anchors.map { a -> async { boxOf(a.backendId)?.let { a.backendId to it } } }
+        val hitReads = anchors.zip(boxReads) { a, boxRead ->
+            async { boxRead.await()?.let { (n, box) -> n to hitTest(a, box, null) } }
+        }
+        // `listenerProbes` yields indexes into the page's elements, which line up with
+        // `refTable` slots. A slot with no object id is never probed.
+        val heard = ElementFusion.listenerProbes(input).map { i ->
+            async {
+                val objectId = refTable.getOrNull(i)?.objectId ?: return@async null
+                if (listens(objectId)) i else null
+            }
+        }
+        // Every hit test waits for its own box, so the box reads need not be named here.
+        budget.waitFor(PROBES_SHARE, hitReads, heard)
+        // The hit tests are collected before the boxes: cutting off a box read also ends the hit
+        // test that waits for it, and collecting that one would throw its cancellation.
+        val placements = budget.take("hits", hitReads)
+        // A finished placement may have moved its box by the frame offset, so it wins over the
+        // box as first read.
+        val boxes = budget.take("boxes", boxReads).toMap() + placements.map { (n, p) -> n to p.box }
+        // Only hit tests that gave a definite answer go into `onTops`. Placements whose
+        // `onTop` is null still contribute their box.
+        val onTops = placements.mapNotNull { (n, p) -> p.onTop?.let { n to it } }.toMap()
+        Probed(boxes, onTops, budget.take("listeners", heard).toSet())
+    }
 
     /** Which frames to read the AX tree of: the ones under a frame placeholder of the page come first, at most MAX_FRAMES. */
     private fun framesToRead(input: ElementFusion.Input, alive: List<ElementFusion.Frame>): List<String> {
@@ -359,6 +436,15 @@
     suspend fun place(anchor: Anchor, clip: ElementFusion.Box? = null): Placed? {
         // An element whose box model cannot be read is not placed at all.
         val box = boxOf(anchor.backendId) ?: return null
+        return hitTest(anchor, box, clip)
+    }
+
+    /**
+     * The part of [place] that follows the box read: hit-tests [box] as it stands, then shifted by
+     * the frame owner's content box. When neither test lands on the element, the result keeps
+     * [box] unshifted.
+     */
+    private suspend fun hitTest(anchor: Anchor, box: ElementFusion.Box, clip: ElementFusion.Box?): Placed {
         // Example: box l=10, t=20, r=110, b=60 with clip r=50 leaves x 10..50 visible, so the
         // center is (30, 40).
         val center = visibleCenter(box, clip)
@@ -464,6 +550,21 @@
          */
         const val MAX_FRAMES: Int = 12
         /**
+         * Percent of the time left that the frame-owner lookups may take. It is the smallest
+         * share, because the child frames and all probes still have to follow.
+         */
+        private const val OWNERS_SHARE: Int = 30
+        /**
+         * Percent of the time left that the child frames' AX trees may take once the main frame's
+         * tree has arrived.
+         */
+        private const val FRAMES_SHARE: Int = 60
+        /**
+         * Percent of the time left that boxes, hit tests and listener probes may take together.
+         * The remainder is for the final fusion, which must end before the run times out.
+         */
+        private const val PROBES_SHARE: Int = 80
+        /**
          * Keeps the release in `enrich` from holding up its return for long when CDP is slow.
          */
         private const val RELEASE_TIMEOUT_MS: Long = 300L
